When a previous send had failures, the retry dialog describes each category differently. Photos, music, videos and apps say how many items arrived and how many failed. Contacts, SMS and the call log say only "failed", even when most of them arrived. For example, 10 contacts with 3 failures reads the same as 10 contacts that all failed, which makes retrying look more urgent than it is.

All seven categories should report partial results the same way. Rows with no failures should still say finished, and rows where everything failed should still say failed.

The resend dialog gets its rows from buildFailedItems. That method reads a sent count and a failed count for each category from deviceManager. For every category with at least one item sent, it builds a map holding a title, a tips text and a count. The tips text is where the categories differ.

For contacts, SMS and call log the decision has three branches, but two of them do the same thing. Zero failures gives transfer_finished. Failures equal to the total gives transfer_failed. Every other case also gives transfer_failed. The comment above the contacts block admits this: 10 sent with 3 failed shows "failed", exactly like 10 failed. The redundant else is already shaped for a partial-result message, but it gives the plain failed text instead.

The four media categories, images, audio, video and apps, have that third branch. They call String.format on transfer_successed_and_failed with the number that arrived (total minus failed) and the number that failed. So the format string exists and is already used with two integers. The only thing missing is applying it to the three record categories. That makes this a small feature rather than a new design: contacts, SMS and call log should report partial success the way media already does.

The narrowest option would be to change the final else in each of the three record blocks to the String.format call the media blocks use. That works, but it leaves seven copies of the same three-way decision in one method. Each copy spells out its own pair of variables, and the two groups already differ; that difference is exactly the gap I am closing. I would rather move the decision into one private method, resendTips(allCount, failedCount), and have every category call it. Then a category cannot go out of step again, and buildFailedItems reads as a list of categories instead of seven near-identical blocks.

The helper keeps the media logic exactly. It returns transfer_finished when failedCount is zero. It returns transfer_failed when failedCount equals allCount. Otherwise it returns String.format(this.getString(R.string.transfer_successed_and_failed), allCount - failedCount, failedCount). I keep the this.getString form and the argument order the media blocks use, so the media rows produce the same strings they do today.

Each category block keeps its own title, its own "count" entry and its own position. It replaces the local tips variable and its if/else chain with a single put of "tips" from the helper. The row order stays contacts, SMS, call log, images, audio, video, apps, because the if (xAllCount > 0) guards and the add calls stay where they are. The count column still shows the total sent, not the number failed. The task does not ask for that to change, and the comment on the contacts count says so explicitly.

Two comments become false and have to be rewritten. The one above contacts describes the plain-failed behaviour. The one above images says media categories report partial results, as if only they did. I replace them with a single comment above contacts stating that every category reports partial results through resendTips, with the 10/3 example. The image block's inline comments in Chinese label the three branches. Those branches now live in the helper, so the labels go, and the helper's own javadoc describes the three outcomes instead.

Contacts show the effect most clearly. With contactAllCount 10 and contactFailedCount 3, the present lines put transfer_failed into "tips". The new lines format transfer_successed_and_failed with 7 and 3, the same text an image row with those numbers gets today. With smsAllCount 5 and smsFailedCount 5, both versions give transfer_failed, since failed equals total. With callogAllCount 4 and callogFailedCount 0, both give transfer_finished.

For media nothing visible changes. With imageAllCount 10 and imageFailedCount 3, the present code formats 7 and 3, and the helper formats 7 and 3. With apkAllCount 2 and apkFailedCount 2, both give transfer_failed. The only rows whose text changes are record-category rows with some, but not all, items failed. That is precisely what the task asks for.

One edge case is a failed count larger than the sent count. Then allCount - failedCount is negative and the formatted message shows a negative success number. The media blocks behave that way today. I keep the same comparisons rather than switching to failedCount >= allCount, because that would silently change media rows as well. ResendDatabase probably never records more failures than sends for a category, but the helper does not defend against it, just as the current code does not.

Another edge case: failedList rows are only added when the sent count is above zero, so the helper is never called with allCount 0. A zero total would hit the first branch anyway, because failedCount would then also be zero, and that is harmless.

The DOCUMENT and OTHER counts are still read and thrown away, and the error-level log line still prints every total and failed count for the six categories it prints now. Showing documents or other files in the dialog would need new titles and is a separate matter. The change only alters which text goes into a row that already appears.

Nothing outside buildFailedItems is affected. showResendDialog receives the same list shape with the same keys, and SendingStatusAdapter probably colours rows from the tips text or counts it already understands, since the partial-result string already reaches it for media rows. The countdown, resendPending handling and onResendClick do not touch the row contents.

A test should pin down the three outcomes of the helper for one total: 10 with 0 failed gives the finished string, 10 with 10 failed gives the failed string, and 10 with 3 failed gives the formatted string built from 7 and 3. It should then check that a contact row and an image row with identical counts carry identical tips. That proves the record categories now follow the media rule and that the media rows did not shift.

@@ -234,21 +234,14 @@
         int apkFailedCount = this.deviceManager.getFailedCount(FileCategory.APK);
         this.deviceManager.getFailedCount(FileCategory.OTHER);
 
-        // For contacts, SMS and call log any failure gives the plain failed text; e.g. 10 sent
-        // with 3 failed shows "failed", the same as 10 failed, while 0 failed shows "finished".
+        // Every category, contacts, SMS and call log included, reports partial results through
+        // resendTips: e.g. 10 sent with 3 failed shows 7 succeeded and 3 failed, while 0 failed
+        // shows "finished" and 10 failed shows "failed".
         if (contactAllCount > 0) {
 
             Map<String, String> contactsItem = new ArrayMap<String, String>();
             contactsItem.put("title", getString(R.string.contact));
-            String tips;
-            if (contactFailedCount == 0)
-                tips = getString(R.string.transfer_finished);
-            else if (contactFailedCount == contactAllCount)
-                tips = getString(R.string.transfer_failed);
-            else
-                tips = getString(R.string.transfer_failed);
-
-            contactsItem.put("tips", tips);
+            contactsItem.put("tips", resendTips(contactAllCount, contactFailedCount));
 
             // The count column shows the total sent for the category, not the number that failed.
             contactsItem.put("count", "" + contactAllCount);
@@ -261,14 +254,7 @@
         if (smsAllCount > 0) {
             Map<String, String> smsItem = new ArrayMap<String, String>();
             smsItem.put("title", getString(R.string.sms));
-            String tips;
-            if (smsFailedCount == 0)
-                tips = getString(R.string.transfer_finished);
-            else if (smsFailedCount == smsAllCount)
-                tips = getString(R.string.transfer_failed);
-            else
-                tips = getString(R.string.transfer_failed);
-            smsItem.put("tips", tips);
+            smsItem.put("tips", resendTips(smsAllCount, smsFailedCount));
 
             smsItem.put("count", Integer.toString(smsAllCount));
             failedList.add(smsItem);
@@ -278,38 +264,17 @@
         if (callogAllCount > 0) {
             Map<String, String> callLogItem = new ArrayMap<String, String>();
             callLogItem.put("title", getString(R.string.call_log));
-            String tips;
-            if (callogFailedCount == 0)
-                tips = getString(R.string.transfer_finished);
-            else if (callogFailedCount == callogAllCount)
-                tips = getString(R.string.transfer_failed);
-            else
-                tips = getString(R.string.transfer_failed);
-            callLogItem.put("tips", tips);
+            callLogItem.put("tips", resendTips(callogAllCount, callogFailedCount));
             callLogItem.put("count", Integer.toString(callogAllCount));
             failedList.add(callLogItem);
 
         }
 
 
-        // Media categories report partial results: e.g. 10 images sent with 3 failed formats
-        // transfer_successed_and_failed with 10 - 3 = 7 and 3; 0 failed gives finished and 10
-        // failed gives failed.
         if (imageAllCount > 0) {
             Map<String, String> imagesItem = new ArrayMap<String, String>();
             imagesItem.put("title", getString(R.string.file_category_photos));
-            String tips;
-            //没有发生失败，全部传输成功
-            if (imageFailedCount == 0)
-                tips = getString(R.string.transfer_finished);
-                //全部失败
-            else if (imageFailedCount == imageAllCount)
-                tips = getString(R.string.transfer_failed);
-                //有的文件成功，有的文件失败
-            else
-                tips = String.format(this.getString(R.string.transfer_successed_and_failed),
-                        imageAllCount - imageFailedCount, imageFailedCount);
-            imagesItem.put("tips", tips);
+            imagesItem.put("tips", resendTips(imageAllCount, imageFailedCount));
 
             imagesItem.put("count", Integer.toString(imageAllCount));
             failedList.add(imagesItem);
@@ -319,16 +284,7 @@
         if (audioAllCount > 0) {
             Map<String, String> audioItem = new ArrayMap<String, String>();
             audioItem.put("title", getString(R.string.file_category_music));
-            String tips;
-            if (audioFailedCount == 0)
-                tips = getString(R.string.transfer_finished);
-            else if (audioFailedCount == audioAllCount)
-                tips = getString(R.string.transfer_failed);
-            else
-                tips = String.format(this.getString(R.string.transfer_successed_and_failed),
-                        audioAllCount - audioFailedCount, audioFailedCount);
-
-            audioItem.put("tips", tips);
+            audioItem.put("tips", resendTips(audioAllCount, audioFailedCount));
 
             audioItem.put("count", Integer.toString(audioAllCount));
             failedList.add(audioItem);
@@ -338,16 +294,7 @@
         if (videoAllCount > 0) {
             Map<String, String> videoItem = new ArrayMap<String, String>();
             videoItem.put("title", getString(R.string.file_category_videos));
-            String tips;
-            if (videoFailedCount == 0)
-                tips = getString(R.string.transfer_finished);
-            else if (videoFailedCount == videoAllCount)
-                tips = getString(R.string.transfer_failed);
-            else
-                tips = String.format(this.getString(R.string.transfer_successed_and_failed),
-                        videoAllCount - videoFailedCount, videoFailedCount);
-
-            videoItem.put("tips", tips);
+            videoItem.put("tips", resendTips(videoAllCount, videoFailedCount));
 
             videoItem.put("count", Integer.toString(videoAllCount));
             failedList.add(videoItem);
@@ -357,15 +304,7 @@
         if (apkAllCount > 0) {
             Map<String, String> appItem = new ArrayMap<String, String>();
             appItem.put("title", getString(R.string.file_category_application));
-            String tips;
-            if (apkFailedCount == 0)
-                tips = getString(R.string.transfer_finished);
-            else if (apkFailedCount == apkAllCount)
-                tips = getString(R.string.transfer_failed);
-            else
-                tips = String.format(this.getString(R.string.transfer_successed_and_failed),
-                        apkAllCount - apkFailedCount, apkFailedCount);
-            appItem.put("tips", tips);
+            appItem.put("tips", resendTips(apkAllCount, apkFailedCount));
             appItem.put("count", Integer.toString(apkAllCount));
             failedList.add(appItem);
 
@@ -377,6 +316,20 @@
                 + " imageFailedCount " + imageFailedCount + " videoFailedCount " + videoFailedCount
                 + " audioFailedCount " + audioFailedCount + " contactFailedCount " + contactFailedCount
                 + " smsFailedCount " + smsFailedCount + " callogFailedCount " + callogFailedCount);
+    }
+
+    /**
+     * Status text for one category row: finished when nothing failed, failed when every sent item
+     * failed, and otherwise transfer_successed_and_failed filled with the number that arrived and
+     * the number that failed; e.g. 10 sent with 3 failed gives 7 and 3.
+     */
+    private String resendTips(int allCount, int failedCount) {
+        if (failedCount == 0)
+            return getString(R.string.transfer_finished);
+        if (failedCount == allCount)
+            return getString(R.string.transfer_failed);
+        return String.format(this.getString(R.string.transfer_successed_and_failed),
+                allCount - failedCount, failedCount);
     }
 
     /**
